When one of these smart-lock safe tests breaks, the failure rarely says what went wrong. A card that never appeared or a renamed view id ends in a bare NullPointerException or ClassCastException inside a helper. A provider that hands back no cursor fails the same way. The "smart-lock row is shown" check fails with no message at all. Each of these failures should name what was missing: the view id, the screen row, or the provider URI. Then whoever reads the report can tell a layout change from a broken import without stepping through the test.

Nearly every check in this test goes through a few small helpers. type and text look a view up with root.findViewById(id), cast it to TextView and call setText or getText. rows queries SmartLockProvider.CONTENT_URI and walks the cursor. openSafe finds the smart-lock row on the main screen and asserts row.isShown() before clicking it. None of these says anything when its assumption fails. A missing view id gives a NullPointerException on setText or getText. A view that is not a TextView gives a ClassCastException. A null root, such as stack(safe).getChildAt(1) when the second card was never built, gives a NullPointerException on findViewById. A null cursor gives a NullPointerException on moveToNext. The isShown check gives an AssertionError with no message.

Take text(card, R.id.text_list_card_title) in the add test when the safe has drawn only the seeded card. Today getChildAt(1) returns null, and the failure is a NullPointerException pointing into the helper. That looks the same as a missing title view. I want the first case to say there was no view to look R.id.text_list_card_title up in. If the card exists but the tv_smart_lock_pwd view was renamed, the message should name R.id.tv_smart_lock_pwd and the root it was looked up under.

The fix for the view helpers belongs in one place. type and text already share the same lookup and cast, so I give them a common lookup that fails with a message and returns the TextView. It first turns the id into its resource entry name. The name comes from app().getResources() rather than root.getResources(), because the root may itself be null. It asserts the root is not null, then that the view was found, then that the view is a TextView, and names the actual class when it is not. Both the Activity overload of type and the dialog calls, which pass a decor view, go through the View overload, so they gain the messages too. I prefer this to putting assertNotNull at each call site in the tests. There are more than a dozen such sites, and the helper is the only place that knows the id.

For rows, I assert the cursor is not null and include CONTENT_URI in the message. A null cursor means the provider did not answer at all, which is a different failure from an empty table. Two tests wait with waitUntil(() -> rows().size() == 1). There a silent NullPointerException inside the lambda would hide the real cause, probably behind a timeout or a stray exception, depending on how waitUntil treats it. While there, I close the cursor in a finally block so a failure during iteration does not leak it. The returned list, its order and its two columns stay exactly as they are, so row indexes 0 and 1 mean what the tests expect.

In openSafe I give the isShown assertion a message saying the smart-lock row must be visible on the main screen before it is clicked. Before it, I assert the row exists at all, because a missing R.id.safe_layout_smart_lock would otherwise fail on isShown with a NullPointerException. The comment about performClick firing on hidden views stays true and stays where it is.

assertNotNull is not imported yet, so it joins the other static Assert imports. Nothing else is needed. getResourceEntryName, getClass().getSimpleName() and instanceof are plain Android and Java.

Edge cases: every id passed to these helpers is an R.id constant, so getResourceEntryName resolves. Nothing in the lookup path sends it an unknown id, so it adds no new way to fail. EditText and the other views typed into are TextView subclasses, so the instanceof check passes for every current call. The helpers return and set exactly what they did before. No check is dropped or loosened. Every passing run stays a passing run, and only the text of failures changes.

A test could pin this down by calling text on a view tree that lacks an id and expecting an AssertionError naming that id. That would be a test of the test harness, though. The real value shows when a layout or provider change breaks one of the existing cases, and the report then says which view or URI went missing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,8 +329,9 @@
         MainActivity main = StartPath.unlockToMain(PIN);
         idle(0);
         View row = main.findViewById(R.id.safe_layout_smart_lock);
+        assertNotNull("the main screen has no smart-lock row (R.id.safe_layout_smart_lock)", row);
         // performClick would fire even on a hidden view, so the row's visibility is checked first.
-        assertTrue(row.isShown());
+        assertTrue("the smart-lock row must be shown on the main screen before it is clicked", row.isShown());
         row.performClick();
         SmartLockSafeActivity safe = follow(SmartLockSafeActivity.class);
         // Moves the clock 300 ms so delayed work in the safe runs before its cards are read.
@@ -360,11 +362,26 @@
     }
 
     private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Looks up a text view under root and fails with the resource name, instead of a bare
+     * NullPointerException or ClassCastException, when the root or the view is missing or the
+     * view is not a TextView.
+     */
+    private static TextView textView(View root, int id) {
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("no view to look up R.id." + name + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /**
@@ -381,10 +398,14 @@
         // Rows come back in the provider's order; the column order name, password fixes indexes 0
         // and 1.
         Cursor cursor = app().getContentResolver().query(SmartLockProvider.CONTENT_URI, new String[]{"name", "password"}, null, null, null);
-        while (cursor.moveToNext()) {
-            rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        assertNotNull("the provider returned no cursor for " + SmartLockProvider.CONTENT_URI, cursor);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return rows;
     }
 
